A dimension combination can only be handled as a whole today. Detail rows have to be rolled up by some of their dimensions, such as organisation and currency without the period. To do that, a caller must copy the combination, strip it one dimension at a time and build the grouping by hand. There is also no way to ask whether one combination falls within a broader one, or whether a dimension is present with an empty member. Please make the bean itself support narrowing, grouping and containment checks, without altering the source combination or any existing behaviour.

The bean is used as a hash key, and its equality compares dimension to member pairs whatever their order. That makes it a natural key for roll-ups: take the organisation and currency parts of many detailed combinations, and the ones that agree should fall together. What is missing is any way to obtain that smaller key. The operations at hand either take the whole combination, as copy does, or change a bean in place, one dimension at a time, as removeDimensionInfo does.

The need is real in the program. The history detail query service walks getDimValueMap of a copy and calls removeDimensionInfo on that copy for individual dimensions. That works, but the caller has to remember to copy first, because removing from the original changes its hashCode, and the class comment already warns about that for beans used as keys.

There is a second trap in removing by hand. removeDimensionInfo looks up a single index and removes at that position, so it takes out only the first occurrence. The comment in concat says that duplicate dimension ids are not merged, so a bean can hold a dimension twice. With dimensions [1, 2, 1] and members [a, b, c], removing dimension 1 leaves [2, 1] with [b, c], and dimension 1 is still there. Someone who strips a dimension to build a roll-up key would get a key that still depends on it.

I want two narrowing operations that return new beans: project keeps the given dimensions, exclude drops them. Both are the same walk with the test reversed, so they share one private helper, select, which takes a set of ids and a flag. For [1, 2, 1] with [a, b, c], exclude of dimension 1 gives [2] with [b], and project of dimension 1 gives [1, 1] with [a, c]. Every occurrence is treated alike, which is what narrowing by dimension should mean.

I considered teaching removeDimensionInfo to drop every occurrence instead. That would change what existing callers get, and it would still modify the bean it is called on. Leaving it alone and giving it a short comment that points to exclude is safer, and it tells the next reader which one to pick.

Order needs a decision. A caller may pass the wanted ids as [2, 1] while the bean holds [1, 2, 3] with [100, 200, 300]. I keep the order of the bean, so the result is [1, 2] with [100, 200]. Equality ignores order anyway, and following the source means the result lists read like the original ones. It also lets the ids go into a HashSet, so each test is a hash lookup instead of a scan through the argument.

Ids that the bean does not hold are simply not found. Projecting the same bean onto [1, 9] gives [1] with [100]. I prefer this to inserting dimension 9 with a null member, because a null member is something a bean can legitimately store, and making one up would blur absent and empty. An empty collection projects to an empty bean and excludes nothing.

That same distinction is weak in getMemberByDimensionId: it returns null for an absent dimension and also for one stored with a null member. Its result has to stay as it is for callers, so I add containsDimensionId beside it, a plain contains on the id list. For a bean holding {1=null}, both getMemberByDimensionId(1) and getMemberByDimensionId(2) return null today; the new check answers true for 1 and false for 2. It matters more once narrowed keys are in circulation, since such a key may lack a dimension the caller asked for.

Grouping is the step that callers would otherwise write around project every time, so it belongs here too. groupByDimensions takes the beans and the ids, and returns a LinkedHashMap from narrowed key to the beans that share it. Take {1=100, 2=200, 3=301}, {1=100, 2=200, 3=302} and {1=101, 2=200, 3=301}, grouped by dimensions 1 and 2. The result has two entries: {1=100, 2=200} with the first two beans, and {1=101, 2=200} with the third. Insertion order is kept, so a report built from it has stable rows.

Keys in that map must not shift under it. Because select always fills the lists of a fresh bean, changing a grouped bean later cannot touch the key it sits under. The grouped beans themselves are the caller's own instances, not copies, since the caller presumably wants to reach whatever hangs on them. Null beans are skipped, in keeping with how concat describes its own treatment of them.

A bean that lacks one of the grouping dimensions gets a key without that dimension. It therefore stands apart from every bean that has it, and a bean with none of them falls under the empty key. The alternative, dropping such beans, would lose rows silently, which is worse for amounts that are meant to add up. I state this in a comment, because it is the case a reader is most likely to wonder about.

For containment I add covers: a bean covers another when it holds every pair of that other one. Comparing the entry sets of the two value maps does this directly. {1=100, 2=200, 3=300} covers {3=300, 1=100}, does not cover {1=101}, and covers the empty bean. A pair with a null member matches only when the dimension is really held with null, because map entries carry the key as well as the value. Going through getDimValueMap, as equals does, also means that two equal beans cover each other; looping over getMemberByDimensionId could disagree with equality when a dimension occurs twice, as it answers from the first index.

The lists can have different lengths when a setter replaces one side alone. select reads the member only for a dimension it keeps, so a missing member fails with an index error there instead of producing a shortened key. I see no reason to hide such a mismatch. The new method names avoid the get and is prefixes, so a serializer that works from bean properties should not pick up anything extra, and the fields and serialVersionUID are not involved.

Tests should pin down that project and exclude leave the source lists untouched, keep source order, and handle a dimension held twice. They should also check the two-group example above, the separate group for a bean missing a dimension, and that a key is still found after one of its grouped beans changes. For covers, the useful cases are different order, a different member, an empty part, and a null member against an absent dimension, with containsDimensionId checked on that last pair as well.

@@ -1,20 +1,25 @@
 /*
  * A dimension-member combination: dimensionIdList[i] holds memberIdList[i] (member ids are Long;
  * a period may hold a date). Used as a map key, so equals and hashCode compare the dimension to
- * member pairs whatever their order.
+ * member pairs whatever their order. A combination can also be narrowed to some of its dimensions,
+ * grouped by them, and tested for holding another combination.
  */
 package kd.tmc.cff.business.dto.dimension;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The two lists are parallel, and every mutator below changes both at the same index. The setters
  * replace one side alone, so a caller using them must keep the lengths matched. Changing a bean
- * after it is used as a hash key changes its hashCode.
+ * after it is used as a hash key changes its hashCode. The narrowed beans that project, exclude and
+ * groupByDimensions build have their own lists, so changing the source bean does not affect them.
  */
 public class DimensionInfoBean implements Serializable {
 
@@ -35,6 +40,27 @@
         bean.dimensionIdList.addAll(dimIds);
         bean.memberIdList.addAll(memberIds);
         return bean;
+    }
+
+    /**
+     * Groups the beans by their members in the given dimensions, skipping null ones. Each key is
+     * what project returns for the beans under it. The groups, and the beans inside each group,
+     * keep the order in which they are met.
+     */
+    public static Map<DimensionInfoBean, List<DimensionInfoBean>> groupByDimensions(
+            Collection<DimensionInfoBean> beans, Collection<Long> dimIds) {
+        // A bean without one of the dimensions gets a key without it, so it never shares a group
+        // with a bean that has that dimension. A bean with none of them goes under the empty key.
+        Set<Long> dimIdSet = new HashSet<>(dimIds);
+        Map<DimensionInfoBean, List<DimensionInfoBean>> groups = new LinkedHashMap<>();
+        for (DimensionInfoBean bean : beans) {
+            if (bean != null) {
+                // The key is a new bean, so changing a grouped bean later leaves its hash alone.
+                DimensionInfoBean key = bean.select(dimIdSet, true);
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(bean);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -60,6 +86,24 @@
     }
 
     /**
+     * A new bean with only the given dimensions; this bean is not changed. The pairs keep the order
+     * of this bean, not that of the argument, and ids this bean does not hold are ignored.
+     */
+    public DimensionInfoBean project(Collection<Long> dimIds) {
+        // For example, {1=100, 2=200, 3=300} projected onto [2, 1] is {1=100, 2=200}.
+        return select(new HashSet<>(dimIds), true);
+    }
+
+    /**
+     * A new bean without the given dimensions; this bean is not changed. Ids this bean does not
+     * hold are ignored.
+     */
+    public DimensionInfoBean exclude(Collection<Long> dimIds) {
+        // For example, {1=100, 2=200, 3=300} without [3] is {1=100, 2=200}.
+        return select(new HashSet<>(dimIds), false);
+    }
+
+    /**
      * Appends the pair only when the dimension is absent; replaceValueIfContains replaces a member.
      */
     public void addDimensionInfo(Long dimId, Object memberId) {
@@ -79,6 +123,10 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the dimension from this bean. To leave this bean unchanged
+     * and drop every occurrence, use exclude.
+     */
     public void removeDimensionInfo(Long dimId) {
         int index = dimensionIdList.indexOf(dimId);
         if (index >= 0) {
@@ -90,15 +138,34 @@
         }
     }
 
+    /**
+     * True when the dimension is present, even if its member is null.
+     */
+    public boolean containsDimensionId(Long dimId) {
+        return dimensionIdList.contains(dimId);
+    }
+
     public Object getMemberByDimensionId(Long dimId) {
         int index = dimensionIdList.indexOf(dimId);
-        // Returns null both for an absent dimension and for a dimension stored with a null member.
+        // Returns null both for an absent dimension and for a dimension stored with a null member;
+        // containsDimensionId tells the two apart.
         return index < 0 ? null : memberIdList.get(index);
     }
 
     public boolean containsMemberId(Object memberId) {
         // Uses equals, so Long 5 does not match Integer 5 or a date.
         return memberIdList.contains(memberId);
+    }
+
+    /**
+     * True when this bean holds every dimension to member pair of the other one, whatever the
+     * order. An empty bean is covered by every bean.
+     */
+    public boolean covers(DimensionInfoBean part) {
+        // Entries compare the dimension as well as the member, so a null member in part matches
+        // only a dimension that is present here with a null member. A dimension held twice counts
+        // with its last member, as in getDimValueMap.
+        return getDimValueMap().entrySet().containsAll(part.getDimValueMap().entrySet());
     }
 
     /**
@@ -114,6 +181,23 @@
         return map;
     }
 
+    /**
+     * Copies the pairs whose dimension is in the set (keep is true) or not in it (keep is false).
+     */
+    private DimensionInfoBean select(Set<Long> dimIdSet, boolean keep) {
+        // Every occurrence of a duplicate dimension is treated alike. A kept dimension needs a
+        // member at the same index, or get(i) throws.
+        DimensionInfoBean result = new DimensionInfoBean();
+        for (int i = 0; i < dimensionIdList.size(); i++) {
+            Long dimId = dimensionIdList.get(i);
+            if (dimIdSet.contains(dimId) == keep) {
+                result.dimensionIdList.add(dimId);
+                result.memberIdList.add(memberIdList.get(i));
+            }
+        }
+        return result;
+    }
+
     public List<Long> getDimensionIdList() {
         return dimensionIdList;
     }
@@ -139,7 +223,8 @@
             return false;
         }
         // Comparing maps makes equality independent of order: [1, 2] with [a, b] equals [2, 1]
-        // with [b, a]. A new map is built for both sides on every comparison.
+        // with [b, a]. A new map is built for both sides on every comparison. covers compares the
+        // same maps, so equal beans cover each other.
         return getDimValueMap().equals(((DimensionInfoBean) o).getDimValueMap());
     }
 
